When the payment service answers that a payment is still pending, the app asks again immediately, so a slow confirmation turns into a rapid run of requests. Leave a short pause before each repeat check, while the first check and finished payments go through without delay.

resolvePayment asks the payment API for the state of one payment and runs the answer through ResolvePaymentMapper. For a pending payment the mapper calls resolvePayment again with the same balance and id, so what reaches flatMap is another Observable. The present lambda hands that stream straight back and flatMap subscribes at once. The only thing spacing the requests is the time each one takes, and nothing bounds the rate while the bank or the user is still confirming.

Within resolvePayment's own chain, the flatMap is the spot where a pending answer is told apart from a final one, so the pause belongs there. I use delaySubscription on the nested stream instead of delay, because delay would only hold back the results while the request itself still went out immediately. Delaying inside paymentApi.resolvePayment's own chain would also slow the first check, which should stay prompt. I pass schedulers.io() as the timer's scheduler, since the class already takes its io work from that provider and a test can then drive the clock. Two seconds in a file-level constant seems a reasonable interval; the signature of resolvePayment stays as it is, so the mapper's call still fits.

Take paymentId "t" answered pending, pending, then with a final status. Today the second and third requests each start as soon as the previous answer has been mapped. With the pause, each starts two seconds after the pending answer before it, so the flow takes about four seconds longer in total. If the first answer is already final, it goes through Observable.just exactly as now, with no wait.

Each round still emits its in-progress result, but for a repeat round it now comes after the pause, because the whole nested stream is subscribed late. That is harmless, as the earlier round has already reported progress. Disposing the flow during the pause also drops the waiting request. A test should put a TestScheduler behind io(), return pending once, and check that no second request is made before two seconds and exactly one is made after; a final first answer should need no time advance beyond triggering the scheduled work.

@@ -32,6 +32,10 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+
+/** Pause between a pending answer and the next request for the same payment. */
+private const val PENDING_POLL_DELAY_SECONDS = 2L
 
 internal class PaymentEffectHandler(
     private val schedulers: SchedulerProvider,
@@ -209,16 +213,23 @@
 
     /**
      * This method is public because ResolvePaymentMapper calls it again for a pending payment.
-     * Each pending answer subscribes to a new request, with no delay in this code, until another
-     * status comes back. Every round emits another in-progress result. Errors become a FlowResult
-     * through errorSecureUrl.
+     * Each pending answer subscribes to a new request after PENDING_POLL_DELAY_SECONDS, until
+     * another status comes back. The first request is not delayed. Every round emits another
+     * in-progress result. Errors become a FlowResult through errorSecureUrl.
      */
     fun resolvePayment(balance: BalanceV2, paymentId: String): Observable<FlowResult> =
         ObservableOnErrorReturn(
             paymentApi.resolvePayment(paymentId, 13)
                 .map { ResolvePaymentMapper(balance, this, paymentId)(it) }
-                // A pending payment is polled again; its mapper result is then that new stream.
-                .flatMap { if (it is Observable<*>) it as Observable<*> else Observable.just(it) }
+                // A pending payment is polled again; its mapper result is then that new stream,
+                // which is subscribed only after the pause so that requests do not run in a burst.
+                .flatMap {
+                    if (it is Observable<*>) {
+                        it.delaySubscription(PENDING_POLL_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.io())
+                    } else {
+                        Observable.just(it)
+                    }
+                }
                 .cast(FlowResult::class.java)
                 .subscribeOn(schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
